The rows of the sonogram track list are stacked edge to edge: each row's top sits exactly on the bottom of the row above it. With several stations shown, it is hard to tell where one track ends and the next begins. The panel's size and its scrolling also assume zero spacing.

Users and embedding code should be able to set a vertical gap in pixels between consecutive rows. The gap should take effect on rows that already exist and on rows created later, and the panel's preferred size should include it. The default stays at no gap, so current screens look the same.

Today the panel builds its column in setModel. Each new TimeAxisPanel gets a single SpringLayout NORTH constraint. The first row is pinned to the panel's own NORTH edge with offset 0. Every later row is tied to the SOUTH edge of the previous row, also with offset 0. The spacing between rows is therefore hard-wired to nothing, and nothing in the class can change it. A visual separator could come only from the rows' own painting, and that belongs to another class.

The sizing follows the same assumption. updatePreferredSize adds up the minimum heights of all rows in the list, takes the widest minimum width, adds the insets, and sets both the minimum and preferred size. That is correct only while rows touch. If spacing went into the layout alone, the panel would report a height too small by the total of the gaps. The enclosing scroll pane would then cut off the bottom rows.

I want a row gap as a property of this panel. It is a pixel count between the bottom of one row and the top of the next, and it defaults to zero. The first row keeps its offset of 0 to the panel top, because a gap before the first row would only be an inset and the panel already has insets for that. I expose a public constant for the default, a getter, and a setter. The field itself stays private.

The constraint code in setModel already has an if/else on prev being null. I move that into a private helper, chainRow(view, prev), which uses rowGap instead of the literal 0 for the SOUTH-to-NORTH case. The reason is that the setter has to re-chain the rows that already exist. A gap that only applied to rows created after the call would leave a mixed column, some rows touching and some spaced. SpringLayout.putConstraint replaces an existing NORTH constraint for the same component, so calling the helper again on each existing row, in list order with the previous row as anchor, gives exactly the same chain with the new offset. Both callers then share one definition of how a row is attached.

I considered two other routes. One is an empty border on each TimeAxisPanel. That would change the rows' own insets and minimum sizes, mix spacing into a component this class does not own, and still leave the first row padded. The other is to fold the gap into updatePreferredSize only. That would size the panel without moving anything. The SpringLayout offset is the one place where the position is actually decided, so the gap belongs there. The sizing code then only has to agree with it.

updatePreferredSize gains one term. When visibleSections is greater than zero and there is more than one row, it adds rowGap times (rows.size() - 1) to the height. I count gaps across all rows in the list, not only the visible ones. This matches how the method already sums heights: the loop adds every row's minimum height no matter whether onModelChanged hid it. With visibleSections equal to zero the method still reports only the insets, as before. The call with 0 at the end of setModel is therefore unaffected.

The setter rejects a negative value with an IllegalArgumentException. A negative offset would make rows overlap, and the height sum could then fall below the real content. If the value equals the current gap, the setter returns at once, so repeated calls cost nothing. Otherwise it stores the value, re-chains every row, recomputes the size, and calls revalidate and repaint so the layout runs again.

The recomputation needs a visibleSections argument. Only onModelChanged counts non-null slices, so inside the setter I count rows whose isVisible() is true. For the rows onModelChanged has handled, this matches what it set. A row created by setModel but not yet processed is visible by default, so it counts as visible. That is harmless here, because the number only decides whether the sum is done at all. I put the count in a small private method rather than inline.

Rows created later pick up the gap through the same helper, since setModel calls chainRow for each new row. When setModel trims rows from the end, the remaining rows keep their constraints, which already carry the current gap. When the model becomes null, all rows are removed and their constraints go with them through removeLayoutComponent. That code does not change.

An example with three rows of minimum height 100, zero insets and visible sections present. Under the present lines the preferred height is 300 and the rows start at y = 0, 100 and 200. After setRowGap(8) the rows start at 0, 108 and 216, and the preferred height is 300 + 8 × 2 = 316, which matches the bottom of the last row. With one row the result is 100 for any gap, since rows.size() - 1 is zero. With the default gap of 0, every number is what it is today.

The selection-following code in onSelectionChanged builds its rectangle from row.getX(), row.getY() and the row's size. It therefore follows the new positions without change. Scrolling to a row still targets that row's own bounds and not the gap above it, which I think is right.

Several comments have to follow the code. The class header says each row's top is tied to the bottom of the row before it, so it now mentions the gap. The comment at the top of the row-creation block says new rows are chained below the last row, so it now says they sit one row gap below it. The javadoc of updatePreferredSize describes the height as a plain sum, so it now includes the gaps. The old inline comments on the two putConstraint calls move into chainRow, where they still describe the code.

Callers are unaffected. SonogramScrollView creates the panel with its parent view and checks rows.size(), and a test reads rows.get(0). The constructor, the rows list and its order stay as they are. No existing method changes signature.

A test should pin down several cases. With the default gap, the row positions and preferred height stay the same as now. After setRowGap on a panel that already has rows, the second row's y equals the first row's y plus its height plus the gap, and the preferred height grows by the gap times (row count minus one). Rows added by a later setModel with more slices also sit one gap apart. A negative gap throws, and getRowGap still returns the old value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stacks one TimeAxisPanel per slice of a SonogramDataModel in a SpringLayout column, with each
- * row's top tied to the bottom of the row before it. setModel adds or removes rows to match the
+ * row's top tied to the bottom of the row before it plus a configurable row gap (zero unless set).
+ * setModel adds or removes rows to match the
  * slice count, and onModelChanged gives each row its slice and hides rows whose slice is null. Row
  * dimension, axis and selection models are passed on to every row. When the selection changes, the
  * panel scrolls to the first row whose trace contains the selection, or else moves the model's
@@ -37,13 +38,23 @@
 	/** Uses a SpringLayout to position the rows. */
 	private final SpringLayout layout = new SpringLayout();
 
+	/** Default vertical spacing in pixels between consecutive rows. */
+	public static final int DEFAULT_ROW_GAP = 0;
+
+	/**
+	 * Vertical spacing in pixels between the bottom of one row and the top of the next. The
+	 * first row stays pinned to the top of the panel regardless of this value.
+	 */
+	private int rowGap = DEFAULT_ROW_GAP;
+
 	public TrackListPanel(SonogramScrollView parentView) {
 		setLayout(layout);
 	}
 
 	/**
-	 * Height is the sum of all rows' minimum heights and width is the widest row; with zero
-	 * visible sections only the insets count.
+	 * Height is the sum of all rows' minimum heights plus one row gap between each pair of
+	 * consecutive rows, and width is the widest row; with zero visible sections only the insets
+	 * count.
 	 */
 	private void updatePreferredSize(int visibleSections) {
 		Insets insets = getInsets();
@@ -56,6 +67,8 @@
 					width = view.getMinimumSize().width;
 			}
 			dims.width += width;
+			if (rows.size() > 1)
+				dims.height += rowGap * (rows.size() - 1);
 		}
 		setMinimumSize(dims);
 		setPreferredSize(dims);
@@ -115,8 +128,8 @@
 				}
 			}
 			{
-				// New rows are chained below the current last row, or pinned to the panel top when
-				// there are none.
+				// New rows are chained one row gap below the current last row, or pinned to the
+				// panel top when there are none.
 				TimeAxisPanel prev = null;
 				if (rows.size() > 0)
 					prev = rows.get(rows.size() - 1);
@@ -127,13 +140,7 @@
 					TimeAxisPanel view = new TimeAxisPanel();
 					rows.add(view);
 
-					if (prev == null) {
-						// constrain position to top of panel
-						layout.putConstraint(SpringLayout.NORTH, view, 0, SpringLayout.NORTH, this);
-					} else {
-						// constrain position to bottom of previous component
-						layout.putConstraint(SpringLayout.NORTH, view, 0, SpringLayout.SOUTH, prev);
-					}
+					chainRow(view, prev);
 					prev = view;
 
 					// Wiring runs only for rows not yet added, which holds for every row just
@@ -159,6 +166,61 @@
 		// Passing 0 sizes the panel to its insets; onModelChanged computes the full size from the
 		// visible sections.
 		updatePreferredSize(0);
+	}
+
+	/**
+	 * Returns the vertical spacing in pixels between consecutive rows.
+	 */
+	public int getRowGap() {
+		return rowGap;
+	}
+
+	/**
+	 * Sets the vertical spacing in pixels between consecutive rows. Existing rows are re-chained
+	 * with the new gap and the panel size is recomputed; rows created later use it as well.
+	 *
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+	public void setRowGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("row gap must not be negative: " + gap);
+		if (gap == rowGap)
+			return;
+		rowGap = gap;
+
+		TimeAxisPanel prev = null;
+		for (TimeAxisPanel view : rows) {
+			chainRow(view, prev);
+			prev = view;
+		}
+
+		updatePreferredSize(countVisibleRows());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Ties the top of view to the top of the panel when prev is null, otherwise to the bottom of
+	 * prev plus the row gap. Replaces any earlier NORTH constraint of view.
+	 */
+	private void chainRow(TimeAxisPanel view, TimeAxisPanel prev) {
+		if (prev == null) {
+			// constrain position to top of panel
+			layout.putConstraint(SpringLayout.NORTH, view, 0, SpringLayout.NORTH, this);
+		} else {
+			// constrain position to bottom of previous component, leaving the row gap
+			layout.putConstraint(SpringLayout.NORTH, view, rowGap, SpringLayout.SOUTH, prev);
+		}
+	}
+
+	/** Counts the rows that are currently shown. */
+	private int countVisibleRows() {
+		int visible = 0;
+		for (TimeAxisPanel view : rows) {
+			if (view.isVisible())
+				visible++;
+		}
+		return visible;
 	}
 
 	/**
